The discography tests check the list/grid switch and the filter buttons only separately. The filters are only ever tried in the list, and only with the full set of releases behind the grid. Nothing checks the case where a filter is active when the view turns round, or where a filter is picked while the grid is showing. A stale grid or list there would go unnoticed. The tests should pin down that the chosen filter holds in both views and across the switch.

Today `listShowsTheReleasesWithTheirJacketsFlipsToTheGridAndFilters` does two separate things. It flips to the grid with no filter chosen, asserts `list.gridView.getCount()` is 4, and then flips back. Only after it is back in the list does it walk the filter buttons, reading `list.getListView().getCount()` each time. The two features never meet. A list activity like this probably keeps one cursor or one filtered adapter for the list and a second one for the grid. That is exactly where they can drift apart: a filter might only requery the list's adapter, or a switch might rebuild the grid from the unfiltered query.

I don't want to make the existing test longer, because it already asserts the unfiltered grid count and ends unfiltered. So I'll add a separate test that starts from `list()` and exercises the boundary on its own. It picks `disc_btn_single` in the list and expects 2 rows. It then clicks `view_change`, idles the main looper as the other test does, and checks that `media_thumb` is visible and the grid holds 2 cells. That gives a concrete difference. Under a grid that ignores the filter, `gridView.getCount()` gives 4. With the filter held, it gives 2.

The reverse direction matters just as much. While the grid is showing, the test picks `disc_btn_video`. It expects the grid to hold 1 cell and that button to be disabled, the same way the existing loop treats the active button. Then it turns back to the list and expects `media_list` visible with 1 row. It ends by pressing `disc_btn_all` and checking that 4 rows return, so the filter can still be undone after the round trip. I reuse the counts 2 singles, 1 album, 1 video and 4 in total from the existing filter table, so the new test rests on the same synced data and invents nothing new.

For waiting I keep the same `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` call as the existing switch, written fully qualified as the file already does, so no import is needed. The filter clicks are read straight after `performClick` with no waiting. That matches how the existing loop already reads the count, so the filter evidently applies synchronously.

The file's opening comment lists the paths each test checks as "the list, the grid and the filters". That would stay true, but I'll extend it to mention a filter kept across the switch so the summary covers the new test. No other test or helper changes. `list()`, the rule and the `@Before` decoder are used as they are.

@@ -2,7 +2,8 @@
  * Tests drive the discography screens from the home activity through the AppHost rule, which is
  * given the discography, disc and clip URIs. The list() helper opens the list and waits until the
  * sync has brought four releases and a jacket file is in the app's cache. From that point each
- * test checks one path: the list, the grid and the filters; jacket downloads when one of them
+ * test checks one path: the list, the grid and the filters; a filter kept while the list turns
+ * round to the grid and back; jacket downloads when one of them
  * fails; or a release's detail with its tracks, the audio player, the video player and the store
  * links. Activity changes are always followed with host.follow() before the new screen is used.
  */
@@ -112,6 +113,33 @@
 			assertEquals(filter[1], list.getListView().getCount());
 			assertTrue(!list.findViewById(filter[0]).isEnabled());
 		}
+	}
+
+	/** A filter chosen in one view still holds when the list turns round to the grid, and back. */
+	@Test
+	public void filterHoldsAcrossTheSwitchBetweenListAndGrid() throws Exception {
+		DiscographyListActivity list = list();
+		// Only the two singles are left in the list before it turns round.
+		list.findViewById(R.id.disc_btn_single).performClick();
+		assertEquals(2, list.getListView().getCount());
+		list.findViewById(R.id.view_change).performClick();
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.media_thumb).getVisibility());
+		// The grid shows the same two singles, not all four releases.
+		assertEquals(2, list.gridView.getCount());
+
+		// A filter chosen while the grid shows applies to the grid and is kept on the way back.
+		list.findViewById(R.id.disc_btn_video).performClick();
+		assertEquals(1, list.gridView.getCount());
+		assertTrue(!list.findViewById(R.id.disc_btn_video).isEnabled());
+		list.findViewById(R.id.view_change).performClick();
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.media_list).getVisibility());
+		assertEquals(1, list.getListView().getCount());
+
+		// "all" still brings every release back after the round trip.
+		list.findViewById(R.id.disc_btn_all).performClick();
+		assertEquals(4, list.getListView().getCount());
 	}
 
 	/** A jacket that the server lacks (404) keeps no other jacket of the list waiting for its download. */
